Nothing tells a caller whether a node descriptor is complete and well-formed. The source panel builds descriptors from free text, so an empty md5, an upper-case digest, a missing address, a port of 0 or a null entry goes through silently. It only shows up later, as a NullPointerException in matches, clone or toMap, or as a descriptor that never matches anything. I want a way to ask a descriptor, and each single value before it is set, whether it is usable, with readable reasons for the panel. Existing behaviour must stay as it is.

Today the descriptor is a plain holder. The setters store whatever they get, the map constructor copies whatever the map holds, and nothing checks the values. The only rules the class has are spread through its comments and its failure modes. matches throws a NullPointerException when the argument's md5, channel or snsid is null. It returns false whenever the argument's address is null. clone and toMap call getTags on every element of entries, so a null element makes both throw. A descriptor built from a map that lacks "port" silently carries port 0.

The panel that edits these descriptors takes md5, channel, snsid, address and port straight from text fields. It trims them, lowercases the md5 and uppercases the snsid. So an empty field becomes an empty string rather than null, and a mistyped port becomes whatever number the panel parsed. Neither case is flagged. The descriptor is simply saved through toMap and fails to match later. I want the rules stated once, in the class that owns the data, and exposed in two forms. One is a per-value check the panel can run on a single field. The other is a whole-descriptor check that returns every problem at once as readable text.

I keep the setters, the map constructor, matches, equals and toMap exactly as they behave now. Making the setters throw would break the panel. It calls them unconditionally while building a descriptor, and an exception in the middle would leave a half-filled object. Making the map constructor strict would break loading of descriptors that were saved with port 0 or without an address. The stored format also stays untouched. The checks are purely additive: static predicates for single values, an instance method that collects messages, and a boolean shortcut on top of it.

For md5 I require exactly 32 characters from 0-9 and a-f. The length sits in a public constant so the panel can limit its field. Lower case is deliberate. equals and hashCode compare md5 with String.equals, and the panel already lowercases what it reads. An upper-case digest that slipped in through a map would therefore never equal the same file entered through the panel. Accepting both cases would hide that split, so the check rejects it.

For channel I only require a non-blank value. A channel name is a display name and may plausibly contain spaces, so I do not forbid them. For snsid and address I require a non-empty value without whitespace. Both are identifiers compared with equals in matches, and stray inner whitespace can only be a typo. A small private helper walks the characters with Character.isWhitespace, so both checks share one definition. The address check matters beyond formatting. matches returns false for any argument whose address is null, so a descriptor without an address does not even match itself.

Ports must lie between 1 and 65535. Both limits become public constants next to the md5 length. Zero is exactly what the map constructor leaves when "port" is missing, and it is also the int default of a freshly constructed descriptor. So the check catches the most likely silent failure.

For entries, a null array is fine. The class treats it as an empty list everywhere: matches maps null to a zero-length array, toMap skips "syn", and the map constructor leaves null when "syn" is absent. What is not fine is a null element. It makes clone and toMap throw, and it makes matches throw when such an element sits in the argument's list and entry.isChildOf is called on it. So the entries check only rejects null elements. I do not try to check the tags inside each entry, because what makes a SourceInfo valid belongs to that class and probably still has to be worked out there.

The whole-descriptor method returns a raw List of message strings, empty when everything is usable. Raw types match the raw HashMap the class already uses. The messages are fixed, plain sentences that name the field and the rule. The panel can show them directly or join them. It collects every problem instead of stopping at the first one, so a user who leaves three fields empty sees all three at once. The boolean shortcut is just an emptiness test on that list. The label is not checked at all, in line with it being excluded from the map, the clone and matches. The push flag is a boolean and cannot be malformed.

The placement follows the file. Each static value check sits right after the setter of the value it checks: address after getAddress, port after setPort, and channel, md5, entries and snsid after their setters. The constants sit with the fields. The collecting method, the boolean shortcut and the private helper sit just before equals. The import line gains ArrayList and List.

Several comments need updating. The class comment gains a sentence about validation. The comments on clone and toMap now say that a null element in entries makes them throw and that the new check reports it. The comment on matches notes that an argument which passes the check has non-null md5, channel, snsid and address and no null entries, so it cannot hit the documented NullPointerException. The map constructor comment says the values are taken as they are, so a missing port fails the check. All of these describe new facts; none of the old statements becomes false.

An example: a map holding md5 "d41d8cd98f00b204e9800998ecf8427e", channel "news", snsid "A1", ispush false and ip "nodeA", but no "port". Today the constructor gives port 0, and toMap writes the map back with port 0 without complaint. With the checks, the collecting method returns one message saying the port must be between 1 and 65535, and the boolean shortcut gives false. Adding "port" 4000 makes the list empty and the shortcut true.

A second example: a descriptor made with the no-argument constructor, where only setMd5 has been called, with "D41D8CD98F00B204E9800998ECF8427E", and setEntries with an array whose single element is null. Today clone and toMap both throw. Passed to matches, it is rejected at the first equals on md5 whenever the receiver's md5 differs, so nothing surfaces there and the descriptor just fails quietly. With the checks, the list holds six messages in field order. The md5 message comes first, because the digest is upper case. Then come channel, snsid, address and port, since all of those are null or 0. The entries message comes last. No exception is thrown by the check itself, because every predicate tests for null before touching a value.

Tests should pin down the boundaries. A 31-character and a 33-character digest, a digest with a 'g', and an upper-case digest are rejected; a 32-character lowercase hex digest passes. Ports 0 and 65536 fail; 1 and 65535 pass. An address or snsid with an inner space fails, while a channel with an inner space passes. A blank channel of spaces fails. Null entries pass, an empty array passes, and an array with one null element fails. A fully populated descriptor yields an empty list. A default-constructed descriptor yields one message each for md5, channel, snsid, address and port, and none for entries. Finally, a test should confirm that the existing round trip through toMap and the map constructor, and the results of matches and equals, are unchanged for the same inputs.

@@ -3,11 +3,14 @@
  * a list of file entries. It converts to and from a HashMap of plain values for persistence, using
  * the keys md5, channel, snsid, ispush, ip, port and syn. The label is never part of the map or
  * the clone. equals and hashCode depend on md5 alone, while matches compares every field except
- * the label.
+ * the label. validate reports, as readable messages, every field that is missing or malformed,
+ * and the static checks next to the setters test a single value before it is stored.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NodeDescriptor {
     String channel;
@@ -19,12 +22,22 @@
     String address;
     int port;
 
+    /** Number of hexadecimal digits in an md5 digest. */
+    public static final int MD5_LENGTH = 32;
+
+    /** Lowest port number a usable descriptor may carry. */
+    public static final int MIN_PORT = 1;
+
+    /** Highest port number a usable descriptor may carry. */
+    public static final int MAX_PORT = 65535;
+
     public NodeDescriptor() {
     }
 
     /**
      * The copy gets new SourceInfo entries rebuilt from each entry's tags rather than shared entry
-     * objects. The label is not copied.
+     * objects. The label is not copied. A null element in entries makes this throw; validate
+     * reports such an element.
      */
     @Override
     public final NodeDescriptor clone() {
@@ -54,6 +67,14 @@
         return this.address;
     }
 
+    /**
+     * An address is usable when it is non-empty and holds no whitespace. matches never accepts a
+     * null address, so a descriptor without one matches nothing, not even itself.
+     */
+    public static boolean isValidAddress(String address) {
+        return isToken(address);
+    }
+
     public final int getPort() {
         return this.port;
     }
@@ -63,8 +84,17 @@
     }
 
     /**
+     * A port is usable when it lies between MIN_PORT and MAX_PORT inclusive. The map constructor
+     * leaves 0 when no port was stored, which this rejects.
+     */
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
      * Stricter than equals: md5, channel, push flag, sns id, address and port must all agree. The
-     * argument's string fields must be non-null, or a NullPointerException is thrown.
+     * argument's string fields must be non-null, or a NullPointerException is thrown. An argument
+     * that passes validate has non-null md5, channel, sns id and address and no null entries.
      */
     public final boolean matches(NodeDescriptor downloadInfo) {
         if(!downloadInfo.md5.equals(this.md5)) {
@@ -135,7 +165,8 @@
 
     /**
      * Rebuilds the state written by toMap. "ispush" must be present, because unboxing a missing
-     * Boolean throws. A missing port leaves 0, and a missing "syn" leaves entries null.
+     * Boolean throws. A missing port leaves 0, and a missing "syn" leaves entries null. The values
+     * are taken as they are, so a descriptor rebuilt without a port fails validate.
      */
     public NodeDescriptor(HashMap stateMap) {
         this.channel = (String)stateMap.get("channel");
@@ -167,18 +198,70 @@
         this.channel = channel;
     }
 
+    /**
+     * A channel name is usable when it is not blank. It is a display name, so inner spaces are
+     * allowed.
+     */
+    public static boolean isValidChannel(String channel) {
+        return null != channel && channel.trim().length() > 0;
+    }
+
     public final void setMd5(String md5) {
         this.md5 = md5;
     }
 
+    /**
+     * An md5 is usable when it has exactly MD5_LENGTH characters from 0-9 and a-f. Upper case is
+     * rejected because equals compares md5 case-sensitively.
+     */
+    public static boolean isValidMd5(String md5) {
+        if(null == md5 || md5.length() != MD5_LENGTH) {
+            return false;
+        }
+
+        for(int i = 0; i < md5.length(); ++i) {
+            char c = md5.charAt(i);
+            if(!(c >= '0' && c <= '9') && !(c >= 'a' && c <= 'f')) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public final void setEntries(FileNode[] entries) {
         this.entries = entries;
     }
 
+    /**
+     * An entry list is usable when it is null or holds no null element. A null list counts as
+     * empty throughout this class.
+     */
+    public static boolean isValidEntries(FileNode[] entries) {
+        if(null == entries) {
+            return true;
+        }
+
+        for(int i = 0; i < entries.length; ++i) {
+            if(null == entries[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public final void setSnsid(String snsid) {
         this.snsid = snsid;
     }
 
+    /**
+     * An sns id is usable when it is non-empty and holds no whitespace.
+     */
+    public static boolean isValidSnsid(String snsid) {
+        return isToken(snsid);
+    }
+
     public final String getChannel() {
         return this.channel;
     }
@@ -197,6 +280,58 @@
 
     public final String getSnsid() {
         return this.snsid;
+    }
+
+    /**
+     * Lists every problem that makes this descriptor unusable, in field order: md5, channel, sns
+     * id, address, port and entries. The list is empty when the descriptor is usable. The label
+     * and the push flag are not checked.
+     */
+    public final List validate() {
+        List problems = new ArrayList();
+        if(!isValidMd5(this.md5)) {
+            problems.add("md5 must be " + MD5_LENGTH + " lowercase hexadecimal digits");
+        }
+
+        if(!isValidChannel(this.channel)) {
+            problems.add("channel must not be empty");
+        }
+
+        if(!isValidSnsid(this.snsid)) {
+            problems.add("snsid must not be empty or contain whitespace");
+        }
+
+        if(!isValidAddress(this.address)) {
+            problems.add("ip must not be empty or contain whitespace");
+        }
+
+        if(!isValidPort(this.port)) {
+            problems.add("port must be between " + MIN_PORT + " and " + MAX_PORT);
+        }
+
+        if(!isValidEntries(this.entries)) {
+            problems.add("entries must not contain null");
+        }
+
+        return problems;
+    }
+
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isToken(String value) {
+        if(null == value || 0 == value.length()) {
+            return false;
+        }
+
+        for(int i = 0; i < value.length(); ++i) {
+            if(Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -220,7 +355,8 @@
 
     /**
      * "syn" is written only for a non-empty list, so an empty entries array comes back as null
-     * after a round trip through the constructor.
+     * after a round trip through the constructor. A null element in entries makes this throw;
+     * validate reports such an element.
      */
     public final HashMap toMap() {
         HashMap stateMap = new HashMap();
